The article list tests repeat the same low-level steps in several places. They turn an adapter position into an on-screen child, click a child with the right position, count rows past the header views, cast a row's tag to its view holder and read text out of a TextView. The category grid tap and the story and ad taps each work this out inline. The story and ad taps also assume the list has not scrolled. In the offline test, the pull view is looked up twice. The steps should read as what they mean (row n, tap row n, row n's holder) and each should be worked out in one place.

Today the tests work with raw child indices and casts. `openCategory` computes `grid.getChildAt(p - grid.getFirstVisiblePosition())` twice: once in the wait and once as the view handed to `performItemClick`. In `rowsAdsRefreshAndTaps` a local `h` holds the header count. Rows are then reached as `lv.getChildAt(h)`, `lv.getChildAt(h + 3)` and `lv.getChildAt(h + 1)`, and the taps call `lv.performItemClick(lv.getChildAt(h + 2), h + 2, 0)` and the same with `h + 1`. A comment explains that this only works because the first position is on screen. The grid code does subtract the first visible position. The list code never does, so the two ways of finding "the view for position p" differ for no reason.

The root cause is that the mapping from adapter position to child view is written inline each time it is needed. The same goes for the mapping from row number to adapter position, which adds the header count. Each copy has to get the arithmetic and the cast right on its own. The list copies take a shortcut the grid copy does not.

I want a small set of private static helpers, so the tests say what they mean. `childAt(AdapterView<?>, position)` returns the child for an adapter position, measured from the first visible position. `tap(AdapterView<?>, position)` performs the item click with that child and that position. `row(ListView, n)` and `tapRow(ListView, n)` add the header count, so callers count rows from the first item. `holder(ListView, n)` casts `row(lv, n)`'s tag to `ArticleListAdapter.ViewHolder`. `text(View)` reads a TextView's text as a String. `childAt` and `tap` must be static because `openCategory` is static and is shared with other test classes. Taking `AdapterView<?>` lets the grid and the list share `childAt` and `tap`, which needs the `android.widget.AdapterView` import.

I considered going further and also folding the pull-to-refresh steps into one helper, since both tests call `pullDown` and then wait. The two waits differ, though. The first test waits for both a replaced adapter and a stopped spinner, and its comment explains why checking only one would pass too early. The second test first asserts that the pull is refreshing at once and only then waits. A shared helper would either add an assertion to the first test that was not there before, or drop one from the second. I would rather keep those two sequences explicit.

Take a concrete case. Say the list has one header view and the first visible position is 0. Today, "Council meets Tuesday" is reached as `lv.getChildAt(1 + 3)`, which is child 4. With the helpers, `holder(lv, 3)` goes through `row(lv, 3)` to `childAt(lv, 4)`, and that is `lv.getChildAt(4 - 0)`, also child 4. So nothing changes for the layout these tests run against. If the list had scrolled so that the first visible position were 2, the current code would read child 4, which shows position 6, the wrong row. The new code reads child 2, which shows position 4, the intended row.

The same holds for the taps. With one header, `tapRow(lv, 2)` becomes `tap(lv, 3)`. That calls `lv.performItemClick(lv.getChildAt(3 - first), 3, 0)`, which matches today's `performItemClick(lv.getChildAt(h + 2), h + 2, 0)` when first is 0. The position argument is still the raw adapter position, header included, so the click listener receives exactly what it receives now. That matters because the reader is still expected to show "2 of 5" and the launcher ad id "9002".

In `openCategory`, the wait becomes `childAt(grid, p) != null` and the click becomes `tap(grid, p)`. This is the same arithmetic as before, written once. The comment about `setSelection` scrolling the tile into view so it has a child view to click stays true, so it needs no change. The public signatures of `openCategory` and `list` stay as they are. Other test classes call them as `ArticleListTest.openCategory(host, fp, name)` and `ArticleListTest.list(host, a, 1)`, and those calls keep working unchanged.

In the first test, the local `h` goes away, so the comment that introduces it and describes child indices `h + 1` and `h + 3` would become false. I rewrite it to count rows from the first item after the header views: row 1 is the "Snow removal" ad and row 3 is "Council meets Tuesday". That matches the order asserted by `rows(lv)` just below it. The title, summary, thumbnail-frame and ad-title checks keep their expected values and their assertion methods. Only the way the view or holder is obtained changes.

The TextView reads collapse into `text(...)`. These are the article title, the summary prefix, the ad title and the reader's footer message inside the `host.until` lambda. `text` takes a plain `View` and casts it, so results of `findViewById` can be passed directly. The holder's `articleTitle` and `articleSummary` fields, which already answer `getText()`, are probably TextViews as well. That still has to hold for the cast to succeed, and I expect it does.

In the offline test, the body looks up `a.findViewById(R.id.list)` once, casts it to reach the empty view, and looks it up again later as `pull` before the pull. I move the `pull` declaration up to right after the wait for the list view, and take the empty view from `pull.getRefreshableView().getEmptyView()`. The later pull then reuses the same variable. The loading-layout checks, the ten-second `idleFor`, the error-text checks, the `isRefreshing` assertion and the final wait all stay in the same order with the same expectations.

Edge cases are limited. `childAt` returns null for a position that is off screen, just as `getChildAt` with an out-of-range index does today. The wait in `openCategory` still relies on that to poll until the tile is laid out. `holder`, and any call on `row`'s null result, would throw a NullPointerException for an off-screen row, exactly as the current inline code would. None of the checks is loosened and no expected value moves.

To confirm the refactor, both tests should pass with the same assertions as before. CategoryBrowsingTest and the reader test should still open their categories through `openCategory` and find rows through `list`. If I later add a case that scrolls the list before tapping, it should now hit the intended row, which the old inline indices would have missed.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,8 +68,8 @@
         }
         final int p = pos;
         grid.setSelection(p);
-        host.until(() -> grid.getChildAt(p - grid.getFirstVisiblePosition()) != null, T);
-        grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, 0);
+        host.until(() -> childAt(grid, p) != null, T);
+        tap(grid, p);
         return host.until(ViewCategoryActivity.class);
     }
 
@@ -99,6 +100,39 @@
     }
 
     /**
+     * The child view showing the adapter position, counted from the first visible position so it
+     * is the right child however far the view has scrolled. Null while the position is off screen.
+     */
+    private static View childAt(AdapterView<?> v, int position) {
+        return v.getChildAt(position - v.getFirstVisiblePosition());
+    }
+
+    /** Clicks the child view at the adapter position, passing that position to the listener. */
+    private static void tap(AdapterView<?> v, int position) {
+        v.performItemClick(childAt(v, position), position, 0);
+    }
+
+    /** The view of row n, where row 0 is the first item after the list's header views. */
+    private static View row(ListView lv, int n) {
+        return childAt(lv, lv.getHeaderViewsCount() + n);
+    }
+
+    /** The view holder of article row n, counted as in row. */
+    private static ArticleListAdapter.ViewHolder holder(ListView lv, int n) {
+        return (ArticleListAdapter.ViewHolder) row(lv, n).getTag();
+    }
+
+    /** Taps row n, counted as in row. */
+    private static void tapRow(ListView lv, int n) {
+        tap(lv, lv.getHeaderViewsCount() + n);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
      * Counts the ad requests the server logged whose "type" parameter is "2". The test compares
      * this count before and after a refresh.
      */
@@ -110,15 +144,14 @@
     public void rowsAdsRefreshAndTaps() {
         ViewCategoryActivity a = openCategory(host, host.frontPage(), "News");
         ListView lv = list(host, a, 0);
-        // Rows begin after h header views, and the first position is on screen. Row n therefore
-        // has child index h + n: h+1 is the "Snow removal" ad and h+3 is "Council meets Tuesday".
-        int h = lv.getHeaderViewsCount();
+        // Rows are counted from the first item after the header views: row 1 is the "Snow removal"
+        // ad and row 3 is "Council meets Tuesday".
         // the feed's articles in order, with the FEED text ads at positions 2 and 5
         assertEquals(List.of("City opens riverside park", "ad Snow removal", "Bakery wins state award",
                 "Council meets Tuesday", "ad Lake cruises", "Library extends hours", "Farmers market returns"), rows(lv));
-        ArticleListAdapter.ViewHolder first = (ArticleListAdapter.ViewHolder) lv.getChildAt(h).getTag();
-        assertEquals("City opens riverside park", first.articleTitle.getText().toString());
-        assertTrue(first.articleSummary.getText().toString().startsWith("The new park has trails"));
+        ArticleListAdapter.ViewHolder first = holder(lv, 0);
+        assertEquals("City opens riverside park", text(first.articleTitle));
+        assertTrue(text(first.articleSummary).startsWith("The new park has trails"));
         assertEquals(View.VISIBLE, first.articlePhotoOverlay.getVisibility());
         // the thumbnail is the image service's 164 x 164 aspect fill
         assertTrue(host.until(() -> first.articleThumbnail.getImageView().getDrawable() instanceof BitmapDrawable, T));
@@ -126,8 +159,8 @@
         assertEquals(164, thumb.getBitmap().getWidth());
         assertEquals(164, thumb.getBitmap().getHeight());
         // A story without a picture hides its whole thumbnail frame, not just the image.
-        assertEquals(View.GONE, ((ArticleListAdapter.ViewHolder) lv.getChildAt(h + 3).getTag()).articleThumbnailFrame.getVisibility());
-        assertEquals("Snow removal", ((TextView) lv.getChildAt(h + 1).findViewById(R.id.adTitle)).getText().toString());
+        assertEquals(View.GONE, holder(lv, 3).articleThumbnailFrame.getVisibility());
+        assertEquals("Snow removal", text(row(lv, 1).findViewById(R.id.adTitle)));
 
         // a finger pull loads the feed again: a new adapter, with its FEED ads asked for again
         int ads = feedAdRequests();
@@ -142,12 +175,12 @@
         assertEquals(7, rows(lv).size());
 
         // a row opens the reader at its article, an ad row the ad launcher
-        lv.performItemClick(lv.getChildAt(h + 2), h + 2, 0);
+        tapRow(lv, 2);
         ViewArticleSetActivity reader = host.until(ViewArticleSetActivity.class);
-        assertTrue(host.until(() -> "2 of 5".equals(((TextView) reader.findViewById(R.id.footerMessage)).getText().toString()), T));
+        assertTrue(host.until(() -> "2 of 5".equals(text(reader.findViewById(R.id.footerMessage))), T));
         reader.finish();
         host.until(ViewCategoryActivity.class);
-        lv.performItemClick(lv.getChildAt(h + 1), h + 1, 0);
+        tapRow(lv, 1);
         LauncherActivity launcher = host.until(LauncherActivity.class);
         // The ad travels to the launcher as a serializable extra. The launcher's title is taken
         // from the ad.
@@ -176,7 +209,8 @@
         try {
             ViewCategoryActivity a = openCategory(host, fp, "News");
             assertTrue(host.until(() -> a.findViewById(R.id.list) != null, T));
-            View empty = ((ArticlePullDownList) a.findViewById(R.id.list)).getRefreshableView().getEmptyView();
+            ArticlePullDownList pull = a.findViewById(R.id.list);
+            View empty = pull.getRefreshableView().getEmptyView();
             String error = a.getString(R.string.list_connection_error);
             assertEquals(View.VISIBLE, empty.findViewById(R.id.loadingLayout).getVisibility());
             assertFalse(AppHost.describe(empty).contains(error));
@@ -186,7 +220,6 @@
             assertEquals(View.GONE, empty.findViewById(R.id.loadingLayout).getVisibility());
             assertTrue(AppHost.describe(empty).contains(error));
             // a pull that can't fetch the feed either ends
-            ArticlePullDownList pull = a.findViewById(R.id.list);
             pullDown(pull);
             // The pull starts refreshing at once and must still end when the feed can't be
             // fetched.
